Every block in the Traffic Control creative tab is added through its item form without any check. A block registered without a block item would hand the tab an empty item, and building the whole tab would probably fail over that one entry. The tab should skip blocks that have no item and still list every other entry, in the same order as today.

Right now the displayItems lambda adds each block by calling `ModBlocks.X.get().m_5456_()` and passing the result straight to `output.m_246326_`. For a block that has a block item this gives the item, and the entry shows up. For a block registered without one, `m_5456_` probably returns the air item. The tab output takes an `ItemLike` and wraps it into a stack. An air stack is empty, and the output is expected to reject empty stacks. So one missing block item would most likely throw while the tab's contents are being generated and take every entry down with it. Several of these blocks look like they might be parts of a larger assembly and not standalone items, such as the cantilever and pole pieces. That makes the mistake easy to make when a block's item registration changes.

I want a single place where a block's item form is checked before it reaches the output. I'll add a small private helper that takes the output and an `ItemLike`, builds `new ItemStack(block)`, and calls `output.m_246326_(block)` only when `m_41619_()` reports the stack is not empty. Every block line in the lambda will then call this helper with `ModBlocks.X.get()`. A `Block` is an `ItemLike`, so the helper doesn't need the block type itself, only an import for `ItemLike`.

Wrapping each call in its own try/catch would also stop the tab from failing. But it would hide any other problem with the output, and it would scatter error handling over two dozen lines. A single emptiness check states the real condition.

`PAIRING_ITEM` stays a direct `output.m_246326_` call. It is an item, and the icon supplier already builds a stack from it without a check, so guarding it here would be inconsistent. The order of entries does not change, because every line keeps its position and only the call shape changes. Blocks with items behave exactly as before. The comment about entry order currently says blocks go through `m_5456_` while the pairing item is passed directly, so I'll reword it to mention the helper. The later comment about new blocks needing their own line stays true.

Two examples. For `ModBlocks.CROSSBUCK.get()` with its normal block item, the stack is non-empty, and the crossbuck is added in the same position as today. For a hypothetical block with no item in place of `BASE`, today's `output.m_246326_(...m_5456_())` passes air and probably aborts tab generation, leaving an empty or broken tab. With the helper, that block is skipped and the remaining entries all appear. A test could fetch `ModCreativeTabs.TRAFFIC_CONTROL.get()`, build its display items, and assert that the first entry is the relay case, the second is the pairing item, and no entry is empty.

@@ -11,6 +11,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -36,35 +37,36 @@
                     // Defining tab contents
                     .m_257501_((parameters, output) -> {
                         // Entries appear in the tab in the order they are passed here; blocks go
-                        // through m_5456_ while PAIRING_ITEM is passed directly, matching how it
-                        // is used for the icon stack.
-                        output.m_246326_(ModBlocks.RELAY_CASE.get().m_5456_());
+                        // through acceptBlock, which skips blocks without an item, while
+                        // PAIRING_ITEM is passed directly, matching how it is used for the icon
+                        // stack.
+                        acceptBlock(output, ModBlocks.RELAY_CASE.get());
                         output.m_246326_(ModItems.PAIRING_ITEM.get());
-                        output.m_246326_(ModBlocks.CROSSING_GATE.get().m_5456_());
-                        output.m_246326_(ModBlocks.STANDALONE_CROSSING_LIGHT_DOUBLE.get().m_5456_());
-                        output.m_246326_(ModBlocks.STANDALONE_CROSSING_LIGHT_SINGLE.get().m_5456_());
-                        output.m_246326_(ModBlocks.CANTILEVER_CROSSING_LIGHT_DOUBLE.get().m_5456_());
-                        output.m_246326_(ModBlocks.CANTILEVER_CROSSING_LIGHT_SINGLE.get().m_5456_());
-                        output.m_246326_(ModBlocks.CROSSBUCK.get().m_5456_());
-                        output.m_246326_(ModBlocks.CANTILEVER_CROSSBUCK.get().m_5456_());
-                        output.m_246326_(ModBlocks.CANTILEVER_POLE_CROSSBUCK.get().m_5456_());
-                        output.m_246326_(ModBlocks.BASE.get().m_5456_());
-                        output.m_246326_(ModBlocks.POLE.get().m_5456_());
-                        output.m_246326_(ModBlocks.CANTILEVER_BASE.get().m_5456_());
-                        output.m_246326_(ModBlocks.CANTILEVER_POLE.get().m_5456_());
-                        output.m_246326_(ModBlocks.SAFETRAN_BELL.get().m_5456_());
-                        output.m_246326_(ModBlocks.WCH_EBELL.get().m_5456_());
-                        output.m_246326_(ModBlocks.CANTILEVER.get().m_5456_());
-                        output.m_246326_(ModBlocks.CANTILEVER_POLE_CROSSING_LIGHTS_DOUBLE.get().m_5456_());
-                        output.m_246326_(ModBlocks.CANTILEVER_POLE_CROSSING_LIGHTS_SINGLE.get().m_5456_());
-                        output.m_246326_(ModBlocks.PEDESTRIAN_LIGHTS.get().m_5456_());
-                        output.m_246326_(ModBlocks.DANGER_ANOTHER_TRAIN_COMING_SIGN.get().m_5456_());
-                        output.m_246326_(ModBlocks.CANTILEVER_DANGER_ANOTHER_TRAIN_COMING_SIGN.get().m_5456_());
-                        output.m_246326_(ModBlocks.TRAIN_COMING_SIGN_DOUBLE.get().m_5456_());
-                        output.m_246326_(ModBlocks.TRAIN_COMING_SIGN_SINGLE.get().m_5456_());
+                        acceptBlock(output, ModBlocks.CROSSING_GATE.get());
+                        acceptBlock(output, ModBlocks.STANDALONE_CROSSING_LIGHT_DOUBLE.get());
+                        acceptBlock(output, ModBlocks.STANDALONE_CROSSING_LIGHT_SINGLE.get());
+                        acceptBlock(output, ModBlocks.CANTILEVER_CROSSING_LIGHT_DOUBLE.get());
+                        acceptBlock(output, ModBlocks.CANTILEVER_CROSSING_LIGHT_SINGLE.get());
+                        acceptBlock(output, ModBlocks.CROSSBUCK.get());
+                        acceptBlock(output, ModBlocks.CANTILEVER_CROSSBUCK.get());
+                        acceptBlock(output, ModBlocks.CANTILEVER_POLE_CROSSBUCK.get());
+                        acceptBlock(output, ModBlocks.BASE.get());
+                        acceptBlock(output, ModBlocks.POLE.get());
+                        acceptBlock(output, ModBlocks.CANTILEVER_BASE.get());
+                        acceptBlock(output, ModBlocks.CANTILEVER_POLE.get());
+                        acceptBlock(output, ModBlocks.SAFETRAN_BELL.get());
+                        acceptBlock(output, ModBlocks.WCH_EBELL.get());
+                        acceptBlock(output, ModBlocks.CANTILEVER.get());
+                        acceptBlock(output, ModBlocks.CANTILEVER_POLE_CROSSING_LIGHTS_DOUBLE.get());
+                        acceptBlock(output, ModBlocks.CANTILEVER_POLE_CROSSING_LIGHTS_SINGLE.get());
+                        acceptBlock(output, ModBlocks.PEDESTRIAN_LIGHTS.get());
+                        acceptBlock(output, ModBlocks.DANGER_ANOTHER_TRAIN_COMING_SIGN.get());
+                        acceptBlock(output, ModBlocks.CANTILEVER_DANGER_ANOTHER_TRAIN_COMING_SIGN.get());
+                        acceptBlock(output, ModBlocks.TRAIN_COMING_SIGN_DOUBLE.get());
+                        acceptBlock(output, ModBlocks.TRAIN_COMING_SIGN_SINGLE.get());
                         // A newly added block does not show up in this tab on its own; it needs
                         // its own line in this list.
-                        output.m_246326_(ModBlocks.PEDESTRIAN_GATE.get().m_5456_());
+                        acceptBlock(output, ModBlocks.PEDESTRIAN_GATE.get());
                     })
                     .m_257652_());
 
@@ -75,4 +77,16 @@
     public static void register(IEventBus eventBus) {
         TABS.register(eventBus);
     }
+
+    /**
+     * Adds the item form of a block to the tab. A block registered without a block item yields an
+     * empty stack, which the tab output would reject and so break building the whole tab; such
+     * blocks are skipped instead.
+     */
+    private static void acceptBlock(CreativeModeTab.Output output, ItemLike block) {
+        ItemStack stack = new ItemStack(block);
+        if (!stack.m_41619_()) {
+            output.m_246326_(block);
+        }
+    }
 }
